Cards for courses that are coming soon still behave like buttons: they take the tap, can show press feedback and are reported to accessibility services as clickable, yet nothing happens. They should not be clickable at all, while released courses keep opening as today, including on recycled cards.

For a course that is not coming soon, binding sets a CourseItemClickListener on the root. Otherwise it calls setOnClickListener(null), so that a recycled view loses the previous course's listener. That much works, but Android's setOnClickListener marks a view as clickable whenever it is called, even when the argument is null. The coming-soon branch therefore removes the action and leaves the root clickable. This does not depend on recycling: a freshly created card bound to a coming-soon course ends up clickable too.

Take a course with isComingSoon true. Under the present lines the root has no listener and isClickable is true, so it consumes the touch and does nothing with it. Under the new lines the listener is still null and isClickable is false. With isComingSoon false, both versions give a CourseItemClickListener built from the same binding, item and holder, and isClickable true.

The smallest remedy is to reset the flag in the else branch only. I prefer to choose the listener first, null for a coming-soon course, and then set both the listener and the flag from it on every bind. The two cannot disagree that way, and a view that goes from coming soon to released and back is right each time. The order matters: the flag has to be assigned after setOnClickListener, because that call would switch it on again, so I say so in a comment. Disabling the root instead would go too far, since it could also change how the card is drawn.

The constructor stays as it is, so the mapper that builds these items and the click listener that receives one are unaffected. The class comment should mention the new behaviour. If the layout itself declares the root clickable, the new assignment overrides that for coming-soon courses, which is what we want. A test should bind one holder to a released course, then a coming-soon one, then a released one, and check hasOnClickListeners and isClickable after each bind, plus a first bind with a coming-soon course.

@@ -1,8 +1,8 @@
 /*
  * Binds one course card by writing into the holder's CourseCardState and notifying data binding.
  * It also names the shared-element views per position and sets a click listener for courses that
- * are not coming soon. Identity is the course id; content equality also compares the whole course,
- * the playing state and the position.
+ * are not coming soon; the card of a coming-soon course is left not clickable. Identity is the
+ * course id; content equality also compares the whole course, the playing state and the position.
  */
 package courses.ui.items
 
@@ -79,16 +79,15 @@
             R.string.course_container_transition_name, position
         )
 
-        if (!course.isComingSoon) {
-            binding.root.setOnClickListener(
-                CourseItemClickListener(
-                    binding, this, viewHolder
-                )
-            )
+        val clickListener = if (course.isComingSoon) {
+            null
         } else {
-            // Cleared so a recycled view does not keep the previous course's listener.
-            binding.root.setOnClickListener(null)
+            CourseItemClickListener(binding, this, viewHolder)
         }
+        // Set on every bind, so a recycled view does not keep the previous course's listener.
+        binding.root.setOnClickListener(clickListener)
+        // setOnClickListener makes the view clickable even when given null, so this comes after it.
+        binding.root.isClickable = clickListener != null
     }
 
     companion object {
